A forced update currently leaves the user stuck. After tapping upgrade, the prompt closes and a loading dialog appears that neither back nor an outside tap can close. If the update goes through a web page, the user comes back from the browser to that endless spinner and cannot open the page again. If the APK download fails, there is no way to retry.

A forced update should still block the app, but it should never be a dead end. The user should always be able to get back to the prompt and try again, with a button label that says so. Non-forced updates should behave exactly as they do today.

Today the upgrade button's click handler chooses one of three actions: start an APK download when `getDownloadUrl()` is set, open `getUrl()` in a browser, or record the version as ignored when neither link exists. After any of these it calls `dismiss()`. If `updateInfo.getForced()` is true, it then creates a `LoadingDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. Nothing keeps a reference to that spinner and nothing ever closes it, so on a forced update the app stays covered by it for the rest of the session.

The spinner matters most on the browser route. When the update is delivered as a page, the app hands off to the browser and the user eventually returns. At that point the prompt is gone and only the unclosable spinner remains. If the user closed the browser tab, failed to download, or simply came back, nothing can reopen the page. The download route has the same problem in a milder form: if the download fails or the user cancels it, nothing on screen can start it again.

The header comment states this outright: for forced updates the prompt "leaves a non-cancelable loading dialog up". So this is the documented design, not an accident, and the header has to be rewritten along with the behaviour.

I want the blocking to stay. A forced update must not let the user back into the app, and `onBackPressed` on the prompt already does nothing when `getForced()` is true. That part stays as it is. What changes is that each forced path ends on something the user can act on.

For the browser route, the simplest answer is to keep the prompt up. Showing a spinner while an external app handles the download has no purpose, because this app cannot know when the browser finishes. So when the update is forced and `getUrl()` was used, the handler does not dismiss and shows no spinner. It relabels the upgrade button "重新打开下载页" so that a second tap clearly means opening the page again. The forced prompt still ignores back, so the app stays blocked.

For the download route, a spinner after dismissing the prompt still makes sense, because `ApkDownload` works in-process and the user should see that something is happening. The spinner becomes cancelable by back, but still not by outside taps, and its cancel listener calls `show()` on this prompt again. A re-shown `Dialog` does not run `onCreate` a second time, so the listeners and texts set there stay in place. Before dismissing, the handler relabels the button "重新下载", so the returning prompt offers a retry. Since the prompt itself still refuses back for forced updates, the user goes from spinner to prompt and no further. The app remains blocked.

To do this, the spinner is kept in a field and built once, so repeated tries reuse the same dialog and the same cancel listener instead of stacking new spinners. The upgrade button also moves from a local in `onCreate` to a field, so the click logic can change its label. The click logic moves out of the anonymous listener into its own method, because with early returns and a shared tail it reads much better as a plain method. `DialogInterface` must be imported for the cancel listener.

I considered leaving the spinner non-cancelable and instead watching for the activity to resume after the browser. That would need lifecycle hooks this dialog does not have, and would still do nothing for a failed in-app download. Cancelling by back fits how `Dialog` already works and needs nothing outside this class. I also considered keeping the prompt up for the download route too, but then nothing on screen would acknowledge that a download had started.

The branch with neither link keeps its behaviour. It still records the version as ignored and dismisses. For a forced update it still shows the spinner, which is now back-cancelable and brings the prompt back with its original label. Non-forced updates take none of the new paths. Every forced-only statement is guarded by `forced`, so download, browser and ignore all end in `dismiss()` without a spinner, as before. When `updateInfo` is null the prompt just closes, as it does now.

Take a forced update with an empty download URL and a page URL set. Today a tap opens the browser, dismisses the prompt and shows a spinner that back cannot close. Afterwards the browser opens, the prompt stays where it is with the button reading "重新打开下载页", and a second tap opens the page again. Now take a forced update with a download URL. Today the download starts and the spinner stays forever. Afterwards the download starts, the spinner appears, back on the spinner brings the prompt back with "重新下载", and a tap starts a fresh `ApkDownload` and shows the same spinner again.

There are some edge cases. A retry during a running download starts a second `ApkDownload`. Whether that is harmless depends on how that class names and queues its files, which probably deserves a check. `LoadingDialog` is clearly a `Dialog`, since `setCancelable` is already called on it, but if it overrides `onBackPressed` or cancel handling itself, back might not reach the cancel listener. That still has to be confirmed. The forced-update ad player and the settings screen construct the prompt the same way as before, so their calls are unaffected.

A test should pin these cases down. On a forced update with only a page URL, tapping upgrade leaves the prompt showing and changes the button label. On a forced update with a download URL, tapping upgrade shows the spinner, cancelling it re-shows the prompt, and a second round reuses the same spinner instance. A non-forced update must dismiss on each path with no spinner, and the no-link path must still store the `major.minor` string as ignored.

@@ -2,13 +2,15 @@
  * Shows an app update prompt built from update info passed in or read from LocalSettings. The
  * title shows the version as major.minor, the content text scrolls, and an ignore button is
  * offered only for non-forced updates, storing the ignored version. The upgrade button starts an
- * APK download, opens a web page, or records the version as ignored, then closes the prompt and,
- * for forced updates, leaves a non-cancelable loading dialog up.
+ * APK download, opens a web page, or records the version as ignored. A non-forced prompt then
+ * closes. A forced prompt stays up after opening a web page; otherwise it closes and a loading
+ * dialog takes its place, which back cancels to bring the prompt back for another try.
  */
 package com.pririfen.seller.util.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -26,6 +28,10 @@
 
     private Context context;
     private AppUpdateActionObjData updateInfo;
+    // Relabelled after a forced update's first try so the re-shown prompt offers a retry.
+    private TextView upgradeButton;
+    // Spinner shown while a forced update downloads; built once and reused on every retry.
+    private LoadingDialog loadingDialog;
 
     public UpdateDialog(Context context) {
         super(context, R.style.BnDialog_DefaultDialog);
@@ -86,34 +92,64 @@
         }
 
         // 更新按钮
-        TextView app_upgrade_btn_upgrade = findViewById(R.id.app_upgrade_up);
-        app_upgrade_btn_upgrade.setOnClickListener(new View.OnClickListener() {
+        upgradeButton = findViewById(R.id.app_upgrade_up);
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A direct download URL takes priority over the page URL.
-                if (updateInfo == null) {
-                    // Without update info the prompt just closes.
-                } else if (!TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
-                    new ApkDownload().downloadApk(context, updateInfo);
-                } else if (!TextUtils.isEmpty(updateInfo.getUrl())) {
-                    // 通知第三方浏览器下载
-                    WebUrlUtil.openInBrowser(getContext(), updateInfo.getUrl());
-                } else {
-                    // 如果同时等于null，则忽略此更新。
-                    LocalSettings.getInstance().setIgnoredUpdateVersion(updateInfo.getMajorVersion() + "." + updateInfo.getMinorVersion());
-                }
-                // The prompt closes in every branch.
-                dismiss();
-                if (updateInfo != null && updateInfo.getForced()) {
-                    // For a forced update, a loading dialog that cannot be cancelled by back or
-                    // outside taps replaces the closed prompt.
-                    LoadingDialog dialog = new LoadingDialog(context, R.style.DVDDialog);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+                onUpgradeClicked();
             }
         });
     }
 
+    private void onUpgradeClicked() {
+        if (updateInfo == null) {
+            // Without update info the prompt just closes.
+            dismiss();
+            return;
+        }
+        boolean forced = updateInfo.getForced();
+        // A direct download URL takes priority over the page URL.
+        if (!TextUtils.isEmpty(updateInfo.getDownloadUrl())) {
+            new ApkDownload().downloadApk(context, updateInfo);
+            if (forced) {
+                // Seen when back on the loading dialog brings the prompt back.
+                upgradeButton.setText("重新下载");
+            }
+        } else if (!TextUtils.isEmpty(updateInfo.getUrl())) {
+            // 通知第三方浏览器下载
+            WebUrlUtil.openInBrowser(getContext(), updateInfo.getUrl());
+            if (forced) {
+                // A forced prompt stays up so the page can be opened again after returning from
+                // the browser; a loading dialog here would never go away.
+                upgradeButton.setText("重新打开下载页");
+                return;
+            }
+        } else {
+            // 如果同时等于null，则忽略此更新。
+            LocalSettings.getInstance().setIgnoredUpdateVersion(updateInfo.getMajorVersion() + "." + updateInfo.getMinorVersion());
+        }
+        dismiss();
+        if (forced) {
+            showForcedLoadingDialog();
+        }
+    }
+
+    private void showForcedLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context, R.style.DVDDialog);
+            // Back cancels the loading dialog, outside taps do not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The forced update is still pending, so the prompt returns for another try;
+                    // its own back handling keeps the app blocked.
+                    show();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
 }
